The mapping between PSVI data type codes and XSD simple type names fails silently. An unrecognised code quietly becomes Unavailable. An unknown or wrongly cased name quietly returns null. AnyType's code is silently shadowed by AnySimpleType when the lookup table is built. When a generated column type looks wrong, nothing in the logs shows which lookup missed or why. The wanted outcome is diagnostic logging through standard Java logging that explains lookup misses, case-only near misses and code collisions. Results and defaults stay exactly as they are, so existing callers are unaffected.

The enum holds two lookup tables, both filled in a static block. psviMap is keyed by the PSVI short code and xsdMap by the XSD simple type name. getDataType(short) returns the mapped constant, or Unavailable when the code is missing. getDataType(String) returns xsdMap.get(name), which is null for anything unknown. None of these paths leaves a trace. A caller that receives Unavailable cannot tell whether the schema really said "unavailable" (code 45) or whether the code was simply unmapped. A caller that receives null cannot tell a user-defined simple type from a typo or a casing slip.

The static block has a quieter problem. AnyType and AnySimpleType both declare code 1. Because values() runs in declaration order, the second put overwrites the first. getDataType((short) 1) therefore never returns AnyType. The Javadoc on AnySimpleType says so, but at runtime nothing reports it, and any future constant that reuses a code would be swallowed the same way. The name table could suffer the same kind of overwrite if two constants ever shared a name. None do today, but the block would not notice if one did.

I want diagnostics at the point where this knowledge lives, and I want no change to results. The lookups keep their return values and the tables keep their contents. For that reason I use java.util.logging, which is in the standard library and needs no new dependency. I add a single static final Logger named after the enum class. It has to be declared before the static block. Enum static initialisers run in textual order after the constants, so a logger declared below the block would still be null while the block runs.

In the static block I use the return value of Map.put, which is the entry it replaced. A replaced code entry is a known, documented quirk, so I log it at FINE. The message names both constants and says which one wins lookups by that code. A replaced name entry would be a genuine defect, because one name could then never be reached, so I log that at WARNING. Today no names collide, so nothing is logged at that level. Storing into the map behaves exactly as before; the block only reads the value put already returns.

For getDataType(short) I replace the containsKey-then-get pair with a single get and a null check. The map never holds null values, so the two forms agree for every key. When the lookup misses, I log at FINE with the code and the Unavailable fallback, then return Unavailable as before. I choose FINE rather than WARNING because this is called per attribute while metadata is built. A flood of warnings for one odd schema would bury everything else, and the result is unchanged anyway.

For getDataType(String) a miss is probably normal. The caller that passes a simple type's name most likely walks up to base types, and it will hit null for every user-defined type along the way. So misses are logged at FINE only, behind isLoggable, so that nothing extra runs when FINE is off. The useful extra here is a case hint. The lookup is case-sensitive, and names like "ENTITY", "NMTOKEN" and "Name" mix cases. A small private helper scans values() with equalsIgnoreCase. When it finds a constant whose name differs only in case, the message names that constant's real spelling. The helper returns null for a null argument, since equalsIgnoreCase would otherwise be called with null. A null argument still reaches xsdMap.get(null), which a HashMap allows, and still yields null.

One trap in this enum shapes the code. Constants named String, Short, Integer, Long, Boolean, Byte, Float and Double obscure the java.lang classes of the same simple names wherever an expression is expected. A call such as String.valueOf(...) inside the enum body would resolve to the enum constant and fail to compile. So every message is built with plain string concatenation, and the only class-qualified calls go to Logger and Level. Using String as a parameter type is still fine, because that is a type context, just as in the existing constructor.

Two examples. Under the present lines, getDataType((short) 99) returns Unavailable with no output. Under the new lines it still returns Unavailable, and at FINE it logs that code 99 is not mapped and falls back to Unavailable. getDataType((short) 45) returns Unavailable both before and after with nothing logged, because 45 is a real entry. Under the present lines, getDataType("entity") returns null silently. Under the new lines it still returns null, and at FINE the message says the lookup is case-sensitive and that "ENTITY" differs only in case. getDataType("myCustomType") returns null in both versions, and at FINE it now says no match was found.

The Javadoc on both overloads has to mention the logging, so I extend those comments rather than leave them describing silent behaviour. The comment on AnySimpleType stays true, because the later put still wins.

A test should pin down that every lookup result is unchanged. Code 1 gives AnySimpleType, code 45 and code 99 give Unavailable, "ENTITY" gives Entity, and "entity" and null give null. With a handler attached at FINE, a test should also check that the case hint appears for "entity" and not for an unrelated name. Class initialisation should log one FINE record for the code-1 collision and no WARNING.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps between PSVI data type codes and XSD simple type names.
@@ -59,14 +61,24 @@
 	UnsignedShort((short) 40, "unsignedShort");
 
 	public static final String XSDSCHEMA_NSURI = "http://www.w3.org/2001/XMLSchema";
+	private static final Logger logger = Logger.getLogger(XMLPrimitiveType.class.getName());
 	private short psviDataType = -1;
 	private String xsdSimpleType = null;
 	private static Map<Short,XMLPrimitiveType> psviMap = new HashMap<Short, XMLPrimitiveType>();
 	private static Map<String,XMLPrimitiveType> xsdMap = new HashMap<String, XMLPrimitiveType>();
 	static  {
 		for (XMLPrimitiveType type:values()) {
-			psviMap.put(type.getPSVIValue(),type);
-			xsdMap.put(type.getXSDSimpleType(),type);
+			XMLPrimitiveType previousByCode = psviMap.put(type.getPSVIValue(),type);
+			if (previousByCode != null && logger.isLoggable(Level.FINE)) {
+				logger.fine("PSVI data type code " + type.getPSVIValue() + " is shared by " + previousByCode.name()
+						+ " and " + type.name() + "; lookups by code resolve to " + type.name());
+			}
+			XMLPrimitiveType previousByName = xsdMap.put(type.getXSDSimpleType(),type);
+			if (previousByName != null) {
+				logger.warning("XSD simple type name \"" + type.getXSDSimpleType() + "\" is shared by "
+						+ previousByName.name() + " and " + type.name() + "; " + previousByName.name()
+						+ " can no longer be found by name");
+			}
 		}
 	}
 
@@ -82,17 +94,49 @@
 		return xsdSimpleType;
 	}
 	/**
-	 * Unknown codes fall back to Unavailable.
+	 * Unknown codes fall back to Unavailable. The fallback is logged at FINE so that an unmapped
+	 * code can be told apart from a genuine "unavailable" type.
 	 */
 	static public XMLPrimitiveType getDataType(short psviDataType) {
-		return psviMap.containsKey(psviDataType) ? psviMap.get(psviDataType) : Unavailable;
+		XMLPrimitiveType type = psviMap.get(psviDataType);
+		if (type == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("PSVI data type code " + psviDataType + " is not mapped; falling back to "
+						+ Unavailable.getXSDSimpleType());
+			}
+			return Unavailable;
+		}
+		return type;
 	}
 	/**
 	 * Unknown names return null, unlike the short overload. The lookup is case-sensitive: "ENTITY"
-	 * matches, "entity" does not.
+	 * matches, "entity" does not. Misses are logged at FINE, with a hint when a known name differs
+	 * only in case.
 	 */
 	static public XMLPrimitiveType getDataType(String xsdSimpleType) {
-		return xsdMap.get(xsdSimpleType);
+		XMLPrimitiveType type = xsdMap.get(xsdSimpleType);
+		if (type == null && logger.isLoggable(Level.FINE)) {
+			XMLPrimitiveType nearMatch = findCaseInsensitiveMatch(xsdSimpleType);
+			if (nearMatch != null) {
+				logger.fine("No XSD simple type named \"" + xsdSimpleType + "\"; the lookup is case-sensitive and \""
+						+ nearMatch.getXSDSimpleType() + "\" differs only in case");
+			} else {
+				logger.fine("No XSD simple type named \"" + xsdSimpleType + "\"; returning null");
+			}
+		}
+		return type;
+	}
+
+	private static XMLPrimitiveType findCaseInsensitiveMatch(String xsdSimpleType) {
+		if (xsdSimpleType == null) {
+			return null;
+		}
+		for (XMLPrimitiveType candidate : values()) {
+			if (candidate.getXSDSimpleType().equalsIgnoreCase(xsdSimpleType)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 }
